Clicking the small-video promo ball can end badly when none of its targets work. If every deeplink fails and the entity has no url (allowed for a deeplink-only entity), we open the detail page with an empty address and still record a webpage click. If the detail page cannot be resolved, or one deeplink throws, the click crashes instead of trying the rest. A failed click should open nothing, not crash, and not be counted as a webpage visit.

In `onClick` the ball is collapsed first, and then each entry in `mBallEntity.deeplink` is tried in order, first with `AppMarketUtils.startAppMarket` and then with `CommonUtils.startApp`. If neither succeeds for any entry, `finalPage` stays 1 and the code calls `mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""))` without checking anything. After that the click stat is sent with `finalPage`. This fallback has two weak points. First, `BallEntity.isEnable` accepts an entity whose url is empty as long as the deeplink list is not empty. For such an entity with no working deeplink, we launch the detail page with a null or empty url and log it as a webpage click. Second, `startActivity` on an implicit intent pinned to our package throws `ActivityNotFoundException` if no activity matches, and nothing here catches it.

The deeplink loop has a similar weakness. The two helpers probably handle the usual "cannot start" case by returning false. But a null entry in the Gson-mapped list, or a malformed link, could make one of them throw a runtime exception. That exception would leave `onClick` right away, so the entries after it and the web fallback are never tried. I will wrap each attempt in a catch for `RuntimeException` and log it. A throwing entry then counts as one that could not be started, and the loop moves on to the next entry. I am not catching this around the whole loop, because then one bad link would still hide the good ones after it.

For the fallback I check for an empty url before building the intent. I also catch `ActivityNotFoundException` around `startActivity`, which needs the `android.content.ActivityNotFoundException` import. In both failure cases I log through `DebugLogUtil.d` with the same tag style as the rest of the class, and I return before the stat is sent. The other option is to send a new `finalPage` value for "nothing opened". I reject that because the stat's values 1, 2 and 3 are something reporting probably depends on, and adding a new value would change that contract. Skipping the event is the honest choice: nothing was opened, so no path was taken. The collapse has already happened by then and is persisted as before, which is fine. The comment above the fallback now says when nothing is opened.

Two examples. Take an entity with url null and deeplink ["x"], where "x" fails both checks. Today it opens the detail page with a null `intent_adwebview_url` and logs finalPage 1. After the fix it logs a debug line, opens nothing and sends no click stat. Take url "u" with deeplink ["bad", "good"], where the market helper throws on "bad" and "good" launches an app. Today the exception escapes `onClick`. After the fix "bad" is logged, "good" starts, and finalPage 2 is recorded.

A test should cover four cases. An entity with only a failing deeplink must start no activity and send no event. An entity with a url must still open the detail page and record 1. A throwing first deeplink must not stop a working second one. An unresolvable detail intent must not crash.

@@ -11,6 +11,7 @@
 package hh.hh.hh.lflw.hh.a.infostream.ui.crystalball;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -225,20 +226,37 @@
                 for (int i = 0; i < mBallEntity.deeplink.size(); i++) {
                     deeplink = mBallEntity.deeplink.get(i);
 
-                    if (AppMarketUtils.startAppMarket(mActivity, deeplink)) {
-                        finalPage = 3;// market
-                        break;
-                    } else if (CommonUtils.startApp(mActivity, deeplink)) {
-                        finalPage = 2;// app
-                        break;
+                    try {
+                        if (AppMarketUtils.startAppMarket(mActivity, deeplink)) {
+                            finalPage = 3;// market
+                            break;
+                        } else if (CommonUtils.startApp(mActivity, deeplink)) {
+                            finalPage = 2;// app
+                            break;
+                        }
+                    } catch (RuntimeException e) {
+                        // A deeplink that throws is treated like one that could not be started,
+                        // so the remaining entries and the web page are still tried.
+                        DebugLogUtil.d(TAG, "onClick deeplink failed:" + deeplink + ", " + e);
                     }
                 }
             }
 
             // The web page is the fallback whenever the deeplink list is empty or none of its
-            // entries could be started.
+            // entries could be started. With no url, or no activity able to show it, nothing is
+            // opened and no click is recorded.
             if (finalPage == 1) {
-                mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                if (TextUtils.isEmpty(mBallEntity.url)) {
+                    DebugLogUtil.d(TAG, "onClick no deeplink started and no url, " + mBallEntity);
+                    return;
+                }
+
+                try {
+                    mActivity.startActivity(toIntent(mPosId, mBallEntity.url, ""));
+                } catch (ActivityNotFoundException e) {
+                    DebugLogUtil.d(TAG, "onClick detail page not found, url:" + mBallEntity.url + ", " + e);
+                    return;
+                }
             }
 
             // The click stat records which path was taken: 1 for the web page, 2 for an app, 3 for
